When the update agent runs unattended, two things depend on how its JVM happens to be launched. The language of its messages comes from the default locale, and its application directory is whatever directory it was started from. The same installation can therefore behave differently under a scheduler and in a shell. Operators should be able to fix both in the start command, through the system properties autorfaupdate.message.language and autorfaupdate.app.dir. An unusable value should stop the start with a clear message, before any server session is opened. With neither property set, nothing should change.

Two values in this context come from the launch environment. The constructor takes the message language from Locale.getDefault().getLanguage() and hands it to MCADServerResourceBundle. The method getApplicationDirectory builds new File(".") and returns its canonical path. Nobody chooses either of these explicitly, and the comments beside both lines already admit it: one says the language is not a configured one, the other that the result depends on where the agent was started.

For an interactive start that is tolerable, since the person at the prompt knows their directory and locale. An agent is more likely to be started by a scheduler or a service account, where both are accidents of the host. Started from /opt/agent, getApplicationDirectory returns "/opt/agent"; started from the root directory, the same installation returns "/". Likewise a JVM whose default locale is German passes "de" to the resource bundle, while one on an English host passes "en".

The directory matters beyond this class. The working set handler asks the context for it when it is built and keeps the result as its user application directory, so it probably places or looks up files below that path. That makes a wrong directory worse than a cosmetic fault: the work could land somewhere nobody expects. The language is milder, but messages that change language with the account that starts the agent are awkward to search and to compare.

I want one optional system property for each value, read by the context itself. The obvious alternative is two more entries in DSCAutoRFAUserConfig, next to the login and server settings. That needs new keys, getters and checks in another class. It also mixes facts about the launch on one host with facts about the server connection. A system property sits in the start command, which is exactly where the uncertainty arises, and it leaves the config format alone.

There are cheaper workarounds. The JVM's own user.language property can already shift the default locale, and a start script can change directory first. But user.language affects everything in the process that consults the default locale, not only the agent's messages, and a script that changes directory has to be right in every place that starts the agent. Dedicated properties say what they are for and touch only these two values.

Both properties are read at the top of the constructor, before init. A typing mistake is a local error, and finding it should not require a reachable server or leave an open session behind a failed constructor. The header comment currently says that the constructor must call init first, so it has to be reworded. The reason it gives still holds for everything that needs the connected context, and reading two properties does not need it.

For the directory I accept only an absolute path to an existing directory. A relative value such as "work" would again resolve against the working directory, which is the very dependence the option is meant to remove. With the property set to /opt/agent, the method returns "/opt/agent" whether the start happens there or in the root directory, provided no symbolic link is involved. If one is, the canonical path follows it, just as it does for "." today. I do not create a missing directory, because a typo would then quietly become a new place to work in.

For the language I expect a plain two-letter code. Passing the value through Locale puts it into the same form that getLanguage gives for the default, so "EN" becomes "en" and the bundle sees nothing unusual. The result is then looked up among Locale.getISOLanguages(). A value such as "en_US" fails that check, since the bundle takes a language and not a full locale name. Whether the bundle has texts for every valid code is its own affair, and how it falls back still has to be checked.

An empty value deserves a decision of its own, because a start script with an unset variable easily produces one. Treating it as absent would bring back the launch-dependent behaviour without a word, although the operator clearly meant to choose something. I prefer to refuse it. Neither check needs a special branch for this: an empty path is not absolute, and an empty string is not an ISO language. Both messages put the received value in quotes, so an empty one is easy to recognise.

The unset case must stay as it is. For the directory I keep new File(".") in a field and still ask for the canonical path on each call, so the method returns what it returns now. For the language, the reader method gives null when the property is missing, and the default locale is consulted at the same point as before, after init. I could read it earlier and save a branch, but then anything in init that adjusted the default locale would no longer be respected. The constructor already declares Exception, so the new failures fit its signature.

One limit is worth knowing. The directory option governs only what getApplicationDirectory returns; it does not move the JVM's working directory. If loadConfig finds its file relative to that directory, the start location still matters for the config file, and that has to be checked separately. On Windows a path without a drive, such as \agent, does not count as absolute, so it is refused there. That is consistent, because such a path depends on the current drive.

Tests should pin the refusals first, since they need no server: a relative path, a path to a plain file, an empty value for each property, and "en_US" as the language should all make the constructor throw with the property name in the message. Against a server, a test should set the directory to a temporary folder and compare the result with that folder's canonical path. With both properties cleared, the result should equal the canonical path of ".". Each test has to restore the properties afterwards, because they are shared by the whole JVM.

@@ -1,9 +1,15 @@
 /*
  * Opens the single server session the agent shares. It loads and checks the user config and
  * connects a Context to the RMI server named there, as the configured login. It then builds the
- * resource bundle, the integration session data and the util on that context. The constructor must
- * call init first, because every later step needs the connected context. The getters hand these
- * shared objects to the manager and the helper.
+ * resource bundle, the integration session data and the util on that context. The constructor reads
+ * the start options first, so that a bad one fails before any connection is made. It must then call
+ * init, because every later step needs the connected context. The getters hand these shared objects
+ * to the manager and the helper.
+ *
+ * Two optional system properties make the agent independent of how its JVM is launched:
+ *   autorfaupdate.message.language  two-letter language code of the messages, such as "en"
+ *   autorfaupdate.app.dir           absolute path of the existing application directory
+ * Without them the default locale and the working directory of the JVM are used.
  */
 package com.calnera.integrations.autorfaupdate;
 
@@ -15,12 +21,20 @@
 import com.calnera.integrations.autorfaupdate.utils.DSCAutoRFAUserConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
 import matrix.db.Context;
 
 public class DSCAutoRFAUpdateContext {
+
+	// Start options, given to the JVM as system properties. Both may be left out.
+	private static final String MESSAGE_LANGUAGE_PROPERTY = "autorfaupdate.message.language";
+	private static final String APP_DIRECTORY_PROPERTY    = "autorfaupdate.app.dir";
+
+	// The configured directory, or "." when none is configured.
+	private File applicationDirectory                     = null;
 	
 	private Context context				              		  = null;
 	private DSCAutoRFAUserConfig userConfig               = null;
@@ -31,6 +45,9 @@
 	
 	public DSCAutoRFAUpdateContext(DSCAutoRFAUpdateLogger logger) throws Exception {
 		this.logger = logger;
+		// Both options are checked before init, so that a bad value fails before a session is opened.
+		applicationDirectory            = readApplicationDirectory();
+		String language                 = readMessageLanguage();
 		init();
 		
 		String osName 				    = System.getProperty("os.name");
@@ -40,8 +57,10 @@
 		if(osName.startsWith("Win")) {
 			isClientOSWindows           = "true";
 		}
-		// Messages use the JVM's default locale language, not a configured one.
-		String language 				= Locale.getDefault().getLanguage();
+		// Without a configured language, messages use the JVM's default locale language.
+		if(language == null) {
+			language                    = Locale.getDefault().getLanguage();
+		}
 		resourceBundle					= new MCADServerResourceBundle(language);
 
 		IEFGlobalCache 		globalCache	= new IEFGlobalCache();
@@ -82,10 +101,47 @@
 		context.connect();
 	}
 		
+	// Returns the configured message language, or null when the property is not set.
+	private String readMessageLanguage() throws Exception {
+		String configuredLanguage = System.getProperty(MESSAGE_LANGUAGE_PROPERTY);
+		if(configuredLanguage == null) {
+			return null;
+		}
+
+		// Locale gives the code the same form as the default locale's language: "EN" becomes "en".
+		String language = new Locale(configuredLanguage).getLanguage();
+		// An empty value or a full locale name such as "en_US" is no language code and is refused.
+		if(!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+			throw new Exception("System property " + MESSAGE_LANGUAGE_PROPERTY
+				+ " must be a two-letter language code, but is \"" + configuredLanguage + "\"");
+		}
+		return language;
+	}
+
+	// Returns the configured application directory, or "." when the property is not set.
+	private File readApplicationDirectory() throws Exception {
+		String directoryPath = System.getProperty(APP_DIRECTORY_PROPERTY);
+		if(directoryPath == null) {
+			return new File(".");
+		}
+
+		File directory = new File(directoryPath);
+		// A relative path would again depend on where the agent was started. An empty value is not
+		// absolute either, so it is refused here too.
+		if(!directory.isAbsolute()) {
+			throw new Exception("System property " + APP_DIRECTORY_PROPERTY
+				+ " must be an absolute path, but is \"" + directoryPath + "\"");
+		}
+		if(!directory.isDirectory()) {
+			throw new Exception("System property " + APP_DIRECTORY_PROPERTY
+				+ " must name an existing directory, but is \"" + directoryPath + "\"");
+		}
+		return directory;
+	}
+
 	public String getApplicationDirectory() throws Exception {
-		// "." resolves against the JVM's working directory, so the result depends on where the
-		// agent was started.
-		File applicationDirectory = new File(".");		
+		// Without a configured directory this is ".", which resolves against the JVM's working
+		// directory, so the result then depends on where the agent was started.
 		String fileDirPath = applicationDirectory.getCanonicalPath();		
 		return(fileDirPath);
 	}
